An element can carry per-axis scale limits, but they have no effect on the size of the bitmap that buildPath returns. That bitmap always has the full width and height of the bounds, so a caller who sets a limit of 2 to get a half-size image still pays for every pixel. Let callers ask for a bitmap reduced to the scale limits, never larger than the bounds and never empty for a non-empty element. They should also be able to learn the resulting pixel size beforehand. Elements that do not ask for this must keep today's full-size bitmap.

The scale limits look like a resolution control, yet they do not reach the result. In buildPath the bitmap is created from bounds.getWidth() and bounds.getHeight() before any limit is consulted. Only later does the code look at scaleLimits, and there it changes just the local scaleX and scaleY, which then go into xTrans. The size of the bitmap is already fixed by that point.

Take an element with bounds 100 wide and 60 high and limits of 2 and 4. Today the scale on the first axis drops from about 1.414 to 0.5 and on the second to 0.25, but the bitmap is still 100 by 60. With the reduction asked for, the same element should give 50 by 15, which is 750 pixels instead of 6000.

The meaning of a limit is already settled in the present lines, and I want to keep it. A positive limit caps the scale at its reciprocal, and a zero or negative one leaves the scale alone. A second reading of the same two numbers for the bitmap size would be confusing, so both uses should go through one rule. I move that rule into a private limitScale, which takes a scale and an axis index, and let buildPath call it for its own scaleX and scaleY.

The extraction has to be exact, because the existing calculation should not shift. The condition keeps its three parts: limits are present, the limit for the axis is above zero, and the scale is greater than the reciprocal. The reciprocal is still a float division widened to double, as before. A limit of 2 still turns 1.414 into 0.5, and a limit of 0.5 still leaves 1.414 alone, since its reciprocal is 2.

What scale should the bitmap start from? One candidate is the scaleX that buildPath already has, but it starts at about 1.414. An element without limits would then grow from 100 to about 141 pixels when someone asks for a reduction, which is the opposite of what they want. I start from 1 instead, meaning one pixel per unit of the bounds, and apply the cap to that. A limit of 1 or less therefore changes nothing, and the bitmap can never exceed the bounds.

The behaviour has to be opt-in. Existing code probably sets limits and relies on the full-size bitmap, perhaps drawing into it with coordinates taken from the bounds. Shrinking it without being asked would clip or misplace that content. A boolean property, reduceToScaleLimits, starts as false, and I leave the constructor signature as it is, so nobody gets a different size without calling the setter.

I also considered treating the mere presence of limits as the request. That needs no new property, but it is exactly the silent change I want to avoid, and it leaves no way to hold limits while keeping a full-size bitmap.

Fractions need a decision. The limits are stored as floats, so the reciprocal of 10 is slightly above 0.1, and 100 times that is slightly above 10. Rounding up would turn this into 11 pixels for a plain division by ten. Rounding to the nearest whole pixel is immune to that noise and gives 10. For a width of 100 and a limit of 3 it gives 33, and for 101 with a limit of 2 it gives 51.

Rounding to nearest brings its own hazard: a small element with a strong limit can vanish. A width of 5 with a limit of 20 comes to 0.25, which rounds to 0. So I hold the reduced size at one pixel or more. An element with a zero extent is not affected in its result, because buildPath still checks the control bounds for zero width or height afterwards and returns null for them. A negative extent would also come out as one pixel in the reduced mode, but I doubt that such bounds are meaningful at all.

A caller who asks for a smaller bitmap needs to know how large it will be, both to set up drawing and to decide whether it is worth building. I add getOutputWidth and getOutputHeight and have buildPath size the bitmap from the same two methods, so the announced size and the real one cannot drift apart. I prefer pixel sizes to a scale factor, because after rounding the nominal factor is not quite the true ratio: 33 pixels for 100 units is 0.33, not a third.

With the option off, outputExtent hands back the extent cast to int. Bounds come in as IntRect, so the values are whole numbers and the cast loses nothing. The constructor of PdfBitmap4 therefore receives the same 100 and 60 as it does now.

The two axes stay independent, as the limits are. Limits of 2 and 4 squash a 100 by 60 element into 50 by 15, which changes its proportions. I could force a common scale, but then one of the limits would be applied to an axis it was not given for. Callers who want the proportions kept can pass equal limits, and the setter's comment says that uneven limits reduce unevenly.

Nothing is cached. Output sizes are worked out from the current bounds and limits on each call, so the order in which the option, the limits and the bounds are set does not matter, and clearing the limits brings back the full size even with the option on. The class comment has to follow too, since it promises a bitmap of the stored bounds' width and height whenever neither is zero.

Tests should pin the default first: bounds of 100 by 60 with limits 2 and 4 still report 100 by 60 until the option is set, then 50 by 15. Further cases are no limits with the option on, a zero limit on one axis beside 3 on the other, a limit of 0.5 that must not enlarge, 100 with a limit of 10 giving exactly 10, and 5 with a limit of 20 giving 1. One case should also confirm that zero-width bounds still produce null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds a placed element's height, width, integer bounds, parent and optional per-axis scale
- * limits, and builds a bitmap sized to those bounds. Bounds come in and go out as IntRect but are
+ * limits, and builds a bitmap for those bounds. Bounds come in and go out as IntRect but are
  * kept as a Rectangle3, so getBounds, getBoundingBox and buildPath all read them through the same
  * conversion. buildPath returns null when the bounds have zero width or height, and otherwise a
- * new PdfBitmap4 of the stored bounds' width and height.
+ * new PdfBitmap4 of getOutputWidth by getOutputHeight pixels. Those are the stored bounds' width
+ * and height, unless setReduceToScaleLimits(true) asks for the smaller size that the scale limits
+ * allow.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +19,10 @@
 	// nullable
 	// per-axis scale limits
 	private float[] scaleLimits = null;
+	
+	// when set, buildPath shrinks its bitmap to the scale limits;
+	// off by default, which keeps the bitmap at the size of the bounds
+	private boolean reduceToScaleLimits = false;
 	
 	/**
 	 * Only height, width, bounds and size limits are stored; the limits go through setScaleLimits,
@@ -39,6 +45,22 @@
 				: new double[] {scaleLimits[0], scaleLimits[1]};
 	}
 	
+	/**
+	 * Tells whether buildPath shrinks its bitmap to the scale limits.
+	 */
+	public boolean isReduceToScaleLimits() {
+		return reduceToScaleLimits;
+	}
+	
+	/**
+	 * Chooses the size of the bitmap that buildPath returns. When false, the default, it is the
+	 * size of the bounds. When true, each axis with a limit above 1 is divided by that limit, so
+	 * uneven limits reduce the axes unevenly; any other axis keeps the size of the bounds.
+	 */
+	public void setReduceToScaleLimits(boolean reduceToScaleLimits) {
+		this.reduceToScaleLimits = reduceToScaleLimits;
+	}
+	
 	public void setHeight(double height) {
 		this.height = height;
 	}
@@ -53,6 +75,22 @@
 	
 	public void setBounds(IntRect bounds) {
 		this.bounds = Rectangle3.fromIntRect(bounds);
+	}
+	
+	/**
+	 * Width in pixels of the bitmap that buildPath creates for the current bounds, scale limits
+	 * and reduction setting.
+	 */
+	public int getOutputWidth() {
+		return outputExtent(bounds.getWidth(), 0);
+	}
+	
+	/**
+	 * Height in pixels of the bitmap that buildPath creates for the current bounds, scale limits
+	 * and reduction setting.
+	 */
+	public int getOutputHeight() {
+		return outputExtent(bounds.getHeight(), 1);
 	}
 	
 	public Object createMarker() {
@@ -76,7 +114,7 @@
 		// transform only if there is something to transform 
 		Matrix5 matrix = new Matrix5();
 		PdfBitmap4 newBitmap 
-			= new PdfBitmap4(bounds.getWidth(), bounds.getHeight());
+			= new PdfBitmap4(getOutputWidth(), getOutputHeight());
 		// The union merges the bounds with themselves, so the check sees the stored bounds; a zero
 		// width or height skips all scaling and returns null.
 		if (controlBounds.getWidth() != 0 && controlBounds.getHeight() != 0) {
@@ -90,15 +128,8 @@
 				newBitmap = null;
 			else {
 				// scale limit
-				if (scaleLimits != null) {
-					// A positive limit caps the scale at its reciprocal: with scaleX about 1.414
-					// and scaleLimits[0] = 2, scaleX becomes 1 / 2 = 0.5; a zero or negative limit
-					// leaves the scale unchanged.
-					if (scaleLimits[0] > 0 && scaleX > 1 / scaleLimits[0])
-						scaleX = 1 / scaleLimits[0];
-					if (scaleLimits[1] > 0 && scaleY > 1 / scaleLimits[1])
-						scaleY = 1 / scaleLimits[1];
-				}
+				scaleX = limitScale(scaleX, 0);
+				scaleY = limitScale(scaleY, 1);
 				Matrix5 xTrans = new Matrix5();
 				xTrans.scale((float)scaleX, (float)scaleY);
 				Point4[] pointsInput = 
@@ -140,6 +171,29 @@
 		}	
 	}
 	
+	/**
+	 * Applies the scale limit of one axis, 0 for x and 1 for y. A positive limit caps the scale at
+	 * its reciprocal: with a scale of about 1.414 and a limit of 2, the result is 1 / 2 = 0.5. A
+	 * zero or negative limit, or no limits at all, leaves the scale unchanged.
+	 */
+	private double limitScale(double scale, int axis) {
+		if (scaleLimits != null && scaleLimits[axis] > 0 && scale > 1 / scaleLimits[axis])
+			return 1 / scaleLimits[axis];
+		return scale;
+	}
+	
+	/**
+	 * Pixels used for an extent of the bounds along one axis, 0 for x and 1 for y.
+	 */
+	private int outputExtent(double extent, int axis) {
+		if (!reduceToScaleLimits)
+			return (int)extent;
+		// Starts from one pixel per unit, so the limits can only shrink the bitmap. Rounds to the
+		// nearest pixel, because the float reciprocal of a limit such as 10 lies slightly above
+		// 0.1 and rounding up would add a pixel; a strong limit still leaves one pixel.
+		return (int)Math.max(1, Math.round(extent * limitScale(1.0, axis)));
+	}
+	
 	public void setTag(Object tag) {
 	}
 
